When the SSL module fails to come up, the error says too little. An unknown or misspelled vendor produces only the stringified exception, and the underlying exception and its stack trace are dropped. A class that loads but is not an SSL factory gives just as little to go on. Worse, a later `getInstance()` call only reports "not initialized", with no hint that an earlier `init` failed or why. Failures should name the vendor and the implementation class that was tried, keep the original cause, and be remembered for later calls. Callers should also be able to ask which vendor is active.

Today `init` maps the vendor name to a package and builds the class name inline inside the `Class.forName` call. It then catches `Exception | LinkageError` in one block and throws a new `AXSecurityException` whose message is "Cannot initialize SSL vendor " plus the vendor name, ": " and the exception's `toString()`. Everything about the failure is squeezed into that one string. The exception object itself is thrown away, so its stack trace and any nested cause are lost. When a `LinkageError` comes from deep inside a vendor's static initializer, the string is often the only clue, and it rarely says enough.

The failures that really happen here are different in kind. A vendor name with no matching package gives a `ClassNotFoundException`. A class with the right name that is not an `SSLFactory` gives a `ClassCastException` from the cast. Anything else means the implementation exists but could not be built. Each deserves a message that says in words what went wrong and names the fully qualified class that was tried. I compute that class name once into a local, which is clearer than rebuilding it in each message.

Take vendor "foo". Today the message reads "Cannot initialize SSL vendor foo: java.lang.ClassNotFoundException: com.tibco.security.ssl.foo.SSLFactoryImpl". With the change it reads "Cannot initialize SSL vendor foo: no implementation class com.tibco.security.ssl.foo.SSLFactoryImpl found". For vendor "j2se" whose implementation throws `NoClassDefFoundError` while loading, the new message ends with that error's text followed by "while loading com.tibco.security.ssl.jsse.SSLFactoryImpl". The prefix "Cannot initialize SSL vendor <name>: " stays the same in every catch branch, so anyone matching on it still matches.

The second gap is in `getInstance`. After a failed `init`, `singleton` stays null, and the next caller only learns that the module is "not initialized". A message broker client or a server stub that calls `getInstance` far from the startup code then has no idea that initialization was attempted and failed. I keep the reason of the last failed `init` in a static field. When `singleton` is null and that field is set, `getInstance` appends "(last init failed: ...)" to its existing text. A successful `init` clears the field. The null-vendor check records its reason too, so it is covered the same way.

To keep the catch branches short, one private helper builds the message, records it, creates the `AXSecurityException` and attaches the original throwable with `initCause`. That call is standard `Throwable` API. It is probably safe here because the exception is created with only a message, which leaves its cause uninitialized. That assumption about the `AXSecurityException` constructor still has to be checked. I prefer `initCause` to adding a new constructor to `AXSecurityException`, because that class lives elsewhere and the cause can be attached without touching it.

I also record the vendor name of the last successful `init` and expose it through a static `getVendorName()`. That lets callers log which implementation is active, for example "j2se" versus "entrust61". The name is set only after the instance is created. If a second `init` fails while an earlier one succeeded, `singleton` keeps the old factory, as it does today, and `getVendorName` still reports the vendor that actually backs it. The recorded failure only shows up when `singleton` is null, so it cannot confuse a working setup.

Behaviour callers depend on stays the same. The same inputs still succeed or fail. The exception type is still `AXSecurityException`. The package mapping for "j2se" and "entrust61" is unchanged, as are the abstract methods. Only the message text after the vendor prefix changes, plus the added cause and the added hint in the not-initialized message. I also widen the `init` Javadoc to say that the cause is preserved.

A test should call `init("foo")` and assert three things: the message contains "com.tibco.security.ssl.foo.SSLFactoryImpl", the cause is a `ClassNotFoundException`, and a following `getInstance()` message contains "last init failed". A test on an `init` with null should check that it still says "null vendor specified in init()". After a successful `init("j2se")`, `getVendorName()` should return "j2se" and `getInstance()` should return normally.

@@ -14,28 +14,43 @@
 {
     private static SSLFactory singleton = null;
 
+    /** Vendor name given to the last successful init(), for diagnostics. */
+    private static String vendor = null;
+
+    /** Reason the last init() failed, or null if it succeeded or was never called. */
+    private static String initFailure = null;
+
     /**
      * Selects the vendor's SSL implementation: vendor "j2se" uses package ssl.jsse,
      * vendor "entrust61" package ssl.entrust6, any other name the package of that name.
      *
      * @param vendorName the name of the security vendor
-     * @exception AXSecurityException if the implementation could not be loaded
+     * @exception AXSecurityException if the implementation could not be loaded; the
+     *            message names the class that was tried and the original exception
+     *            is kept as the cause
      */
     public static void init(String vendorName)
         throws AXSecurityException
     {
         if (vendorName == null) {
+            initFailure = "null vendor specified in init()";
             throw new AXSecurityException("null vendor specified in init()");
         }
         String pkg = vendorName.equals("j2se") ? "jsse"
             : vendorName.equals("entrust61") ? "entrust6" : vendorName;
+        String className = "com.tibco.security.ssl." + pkg + ".SSLFactoryImpl";
         try {
-            singleton = (SSLFactory)Class.forName("com.tibco.security.ssl." +
-                                                  pkg + ".SSLFactoryImpl").newInstance();
+            singleton = (SSLFactory)Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw initFailed(vendorName, "no implementation class " + className +
+                             " found", e);
+        } catch (ClassCastException e) {
+            throw initFailed(vendorName, className + " is not an SSLFactory", e);
         } catch (Exception | LinkageError e) {
-            throw new AXSecurityException("Cannot initialize SSL vendor " + vendorName +
-                                          ": " + e);
+            throw initFailed(vendorName, e + " while loading " + className, e);
         }
+        vendor = vendorName;
+        initFailure = null;
     }
 
     /**
@@ -47,10 +62,22 @@
         throws AXSecurityException
     {
         if (singleton == null) {
-            throw new AXSecurityException("error: SSL module of the security library " +
-                                          "not initialized");
+            String msg = "error: SSL module of the security library not initialized";
+            if (initFailure != null) {
+                msg += " (last init failed: " + initFailure + ")";
+            }
+            throw new AXSecurityException(msg);
         }
         return singleton;
+    }
+
+    /**
+     * Returns the vendor name of the last successful {@link #init(String)},
+     * or null if the SSL module has not been initialized.
+     */
+    public static String getVendorName()
+    {
+        return vendor;
     }
 
     public abstract SSLServer createSSLServer(Identity identity,
@@ -70,4 +97,14 @@
     public abstract int[] getSupportedCipherSuites();
 
     public abstract boolean isCipherSuiteSupported(int cipherSuite);
+
+    private static AXSecurityException initFailed(String vendorName, String reason,
+                                                  Throwable cause)
+    {
+        String msg = "Cannot initialize SSL vendor " + vendorName + ": " + reason;
+        initFailure = msg;
+        AXSecurityException ex = new AXSecurityException(msg);
+        ex.initCause(cause);
+        return ex;
+    }
 }
